The place-search list shows a row for every predicted location it is handed, however long the result is. A screen with little room, such as one with the keyboard open, has no way to ask for a shorter list. Let the owning screen choose how many predictions appear at most, keeping the first ones and the current-location row. Reject negative limits. Screens that choose nothing must see no difference.

At present updateLocations returns early on a null or empty result. Otherwise it clears the rows, puts the current-location entry at index 0 and walks the whole locations list, adding one SuggestedLocationItem per element. The number of rows is therefore decided entirely by whoever produced the list. SearchPlaceViewModel passes its suggestions straight to this method, so the only way to shorten the display today is to trim the list before the call.

I prefer to keep the limit in the adapter, because it is a matter of how many rows are displayed and the adapter is what turns locations into rows. A caller trimming its own list would also have to remember to do so at every call. I hold the limit in a maxPredictions field with a setter, and leave the constructor and the signature of updateLocations alone, so existing calls compile as they are. Starting the field at Integer.MAX_VALUE means the uncapped case needs no separate flag: the smaller of the list size and the limit is then simply the list size.

Take five locations. Today they give six rows, the current-location entry and predictions at 1 to 5. With no limit set, Math.min(5, Integer.MAX_VALUE) is 5, and the result is the same six rows. With a limit of 3, the loop runs over subList(0, 3) and gives four rows, with the first three predictions at 1 to 3 in input order. Two locations under that same limit still give three rows, since the smaller value is then the list size and subList never reaches past the end. The sublist is only a view that is read during the loop, so the caller's list is not altered.

The edges need a decision each. A limit of 0 is meaningful: a non-empty result then leaves only the current-location row. A negative limit has no sensible reading and would otherwise fail later inside subList, after the rows had been cleared, so the setter throws IllegalArgumentException at once. An empty result keeps returning before anything is cleared, whatever the limit. Changing the limit does not touch rows already displayed; it counts from the next non-empty result. Restoring rows after raising it would mean retaining the full list, which is more state than this option deserves, and I say so in the setter's comment.

Two comments promise one row per location, the class summary and the three-location example in updateLocations, so both have to mention the cap. A test should pin down the row count and order with no limit, with a limit below, equal to and above the list size, and with 0. It should also check that a negative value throws and leaves the previous limit in force, and that an empty result under a limit keeps the earlier rows.

@@ -1,6 +1,7 @@
 /*
  * Backs the place-search list: a RecyclerView adapter whose rows are a "use my current location"
- * entry followed by one row per predicted ZomatoLocation. Rows live in the inherited items field.
+ * entry followed by one row per predicted ZomatoLocation, up to an optional cap. Rows live in the
+ * inherited items field.
  * The constructor, updateLocations and showCurrentLocationOnly each put the current-location row
  * at index 0, while clearLocations leaves the list empty. Holders pair a data binding with a view
  * model, and taps go to the LocationListener2 given to the constructor.
@@ -31,6 +32,12 @@
      * May be null, in which case both click handlers do nothing.
      */
     private LocationListener2 listener;
+
+    /**
+     * The most predictions updateLocations turns into rows; the current-location row is not
+     * counted. The initial value means no cap.
+     */
+    private int maxPredictions = Integer.MAX_VALUE;
 
     public LocationListAdapter(LocationListener2 listener) {
         super();
@@ -104,19 +111,34 @@
         return ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding);
     }
 
+    /**
+     * Caps how many predictions are shown, keeping the first ones. With 0 a non-empty result
+     * leaves only the current-location row. Rows already in the list stay as they are; the cap
+     * applies from the next non-empty result passed to updateLocations.
+     *
+     * @throws IllegalArgumentException if maxPredictions is negative
+     */
+    public void setMaxPredictions(int maxPredictions) {
+        if (maxPredictions < 0) {
+            throw new IllegalArgumentException("maxPredictions must not be negative: " + maxPredictions);
+        }
+        this.maxPredictions = maxPredictions;
+    }
+
     public void updateLocations(ArrayList<ZomatoLocation> locations) {
         // A null or empty result returns before clearing, so earlier predictions stay visible.
         if (ListUtils.isEmpty(locations)) {
             return;
         }
 
-        // For 3 locations the list becomes 4 rows: the current-location row at index 0, then
-        // predictions at 1 to 3 in input order.
+        // For 3 locations and no lower cap the list becomes 4 rows: the current-location row at
+        // index 0, then predictions at 1 to 3 in input order.
         clearLocations();
 
         RvItem currentLocationItem = new ActionTextModel(ResourceUtils.getString(R.string.app_use_my_current_location));
         items.add(currentLocationItem);
-        for (ZomatoLocation location : locations) {
+        int predictionCount = Math.min(locations.size(), maxPredictions);
+        for (ZomatoLocation location : locations.subList(0, predictionCount)) {
             items.add(new SuggestedLocationItem(location));
         }
         notifyDataSetChanged();
